Feedback pictures whose width and height are stored on the bean are drawn at those raw pixel sizes. A full-size phone photo then gets a view far wider than the screen, and a tiny image becomes a hard-to-tap speck. These pictures should be sized like pictures of unknown size once their bitmap loads: fitted to the screen-based box, keeping their aspect ratio, with a minimum size.

In `convert`, the known-size branch copies `item.getWidth()` and `item.getHeight()` straight into the layout params. A comment there even says the values go to the layout params with no scaling to the screen. Those numbers are the picture's own pixel dimensions, so nothing ties the view to the screen. The unknown-size branch is different: it starts from a square of `imageSize`, which is 36% of the screen width rounded up. It then hands the bitmap to `PicSizeTarget`. That target fits the longer side to `adapter.imageSize`, scales the other side in proportion, and raises either side to `adapter.smallImageSize` if it falls below it. So the same list shows two pictures of the same shape at completely different sizes, depending only on whether the bean carried dimensions.

The fix is to size the known-dimension case the same way, from the stored width and height, before the load starts. I don't want to route these beans through `PicSizeTarget` as well. Knowing the size up front is what lets this branch set the final layout before any bitmap arrives, and that avoids a resize jump. So I compute the fitted size inline. If the stored height is greater than the width, the height becomes `imageSize` and the width is `originalWidth * imageSize / originalHeight`. Otherwise the width becomes `imageSize` and the height scales instead. Then each side is raised to `smallImageSize` if it is smaller. The casts truncate, the same as the `(int)` casts used on the adapter fields elsewhere. This probably mirrors `PicSizeTarget`'s branch order, but I still have to check which side it favours when the two are equal. For a square, both choices give the same result anyway.

Take a 1080-wide screen, so `imageSize` is 389 and `smallImageSize` is 155.6. A stored 4000 by 3000 photo today gets 4000 by 3000 layout params. With the new lines it gets 389 by 291, since 3000 × 389 / 4000 = 291.75. A stored 800 by 100 banner today is 800 by 100. Now it becomes 389 by 48, and the clamp lifts that to 389 by 155. A small 100 by 80 picture grows to 389 by 311, because its longer side is now fitted to the box. That matches how `PicSizeTarget` treats a small bitmap.

The guard that sends a zero in either dimension to the square path stays as it is, so division by zero cannot happen in the new arithmetic. The Glide request in this branch is unchanged. Its comment about unscaled values becomes false and is replaced. The class header claims known sizes are shown exactly and must be rewritten to describe the fitting. The fields `imageSize` and `smallImageSize` keep their names and meaning, so `PicSizeTarget` and the click listener are unaffected.

A test should bind beans of 4000×3000, 3000×4000, 800×100 and 500×500 with a fixed `imageSize`. It should assert the resulting layout params: 389×291, 291×389, 389×155 and 389×389 for an `imageSize` of 389. It should also check that a bean with one zero dimension still gets the square.

@@ -1,7 +1,8 @@
 /*
- * Lays out feedback detail pictures. A bean with a known width and height is shown at exactly that
- * size. Otherwise the view is sized to a square derived from the screen width, and a bitmap load
- * goes into a PicSizeTarget. Taps on the picture are reported through the adapter's child-click
+ * Lays out feedback detail pictures. A bean with a known width and height is fitted so its longer
+ * side matches a square derived from the screen width, keeping the aspect ratio, with each side
+ * raised to a minimum. Otherwise the view is sized to that square, and a bitmap load goes into a
+ * PicSizeTarget. Taps on the picture are reported through the adapter's child-click
  * handling.
  */
 package com.zensatix.smart.ui.adapter;
@@ -49,10 +50,27 @@
         if (item.getWidth() != 0 && item.getHeight() != 0) {
             int originalWidth = item.getWidth();
             int originalHeight = item.getHeight();
+            int width;
+            int height;
+            // Fit the longer side to imageSize and scale the other side to keep the aspect ratio.
+            // For example, 4000 by 3000 with an imageSize of 389 gives 389 by 291.
+            if (originalHeight > originalWidth) {
+                height = (int) imageSize;
+                width = (int) ((originalWidth * imageSize) / originalHeight);
+            } else {
+                width = (int) imageSize;
+                height = (int) ((originalHeight * imageSize) / originalWidth);
+            }
+            // A very narrow or flat picture still keeps a tappable size on its shorter side.
+            if (width < smallImageSize) {
+                width = (int) smallImageSize;
+            }
+            if (height < smallImageSize) {
+                height = (int) smallImageSize;
+            }
             ViewGroup.LayoutParams params = imgPic.getLayoutParams();
-            // The stored values go straight to the layout params, with no scaling to the screen.
-            params.width = originalWidth;
-            params.height = originalHeight;
+            params.width = width;
+            params.height = height;
             imgPic.setLayoutParams(params);
             RequestManager requestManager = Glide.with(getContext());
             requestManager.load(item.getPic()).into(imgPic);
